The first room's modifier tooltip handles trap spawn rate texts poorly. If the reset modifier's text also holds a "-" or a "+", it gets the decrease or increase sentence instead of the reset sentence. Modifier names here are written with a " - " separator, so that is likely. The sign test also counts any dash, including a separator dash, as a decrease. Trap texts should instead get the reset sentence when they say "Resets". Otherwise their direction should come from the sign of the rate change itself, so players see the right description when hovering.

Today the chain opens with two trap tests. If TempleOtherMods1 contains "trap spawn rate" and any "+", the result is the increase sentence. If it contains "trap spawn rate" and any "-", the result is the decrease sentence. The reset test, which needs "trap spawn rate" and "Resets", sits much further down, after the mob count, spawner and reroll tests. Because the chain returns at the first match, the reset sentence can only appear for a trap text that contains neither "+" nor "-".

The other names this method compares against, such as "Affliction - More Mobs" and "Boon - Less Mobs", often use " - " as a separator. A reset modifier written the same way is probably something like "Boon - Resets trap spawn rate". Under the present lines that text has no "+", but it does have "-", so the tooltip says "Decreases the spawn rate of traps." The reset sentence is effectively unreachable. The same separator dash also makes the "-" test a poor signal of direction. It fires for any trap text with a dash anywhere and no "+", not just for one whose rate goes down.

A tempting fix is to move the reset branch above the two sign branches and stop there. That fixes the reset case but leaves sign detection as "any dash counts". Instead I want all trap handling in one small private helper, trapSpawnRateTooltip. It returns the sentence, or null when the text is not a trap text or says nothing it can read. The helper tests "Resets" first. It then looks for a "+" or "-" that stands directly before a digit, which is how a rate change would be written, and takes the direction from that first signed number. If there is no signed number, it falls back to the old order: any "+" means increase, otherwise any "-" means decrease. Trap texts written without digits and without "Resets" still get what they get today. The separator dash no longer competes with a real "+10" or "-10".

Placing the helper call first in execute keeps the existing rule that trap texts are settled before everything else. A null result lets the chain go on exactly as before, so a trap text with no sign and no "Resets" still falls through to the later tests. The reset branch in the middle of the chain becomes dead and goes away. The old comment above the first test, which says a text holding both "+" and "-" shows the increase sentence, is no longer accurate. I drop it and describe the new rule in the helper's comment and the file header instead. The method signature, the empty-string fallback and every non-trap sentence stay as they are, so the screen that reads hoverText from execute sees no other difference.

One ordering shift is worth stating. A trap text containing "Resets" used to lose to the spawner tests on TempleOtherModsAddInfo1 and to a "reroll" match. Now it wins, because trap texts are decided up front. That is the intent, since the text clearly describes a reset, and it is unlikely that a trap modifier carries a spawner add-info value anyway.

Some examples. "Boon - Resets trap spawn rate" currently yields "Decreases the spawn rate of traps."; afterwards it yields "Resets the trap spawn rate to the default value. (75%)". "Affliction - trap spawn rate +10%" currently yields the increase sentence through the "+" test. Afterwards it still yields it, because "+" stands before "1". A text like "Boon - trap spawn rate -10%" gives the decrease sentence both before and after: the first signed number is "-1", while the dash after "Boon" is followed by a space and is skipped. A text with "trap spawn rate", no "Resets" and no sign at all still returns null from the helper and continues down the chain.

A test should pin down these cases. The reset text with a separator dash must give the reset sentence. "+" and "-" followed by digits must pick increase and decrease respectively, even when a separator dash comes earlier. A trap text with a sign but no digits must keep the old "+"-before-"-" preference. A non-trap text such as "Affliction - More Mobs" must be unaffected. An empty TempleOtherMods1 must still reach the later tests and end in "" when nothing else matches.

@@ -2,7 +2,9 @@
  * Maps the first room's modifier text to a tooltip sentence. It tests TempleOtherMods1 and
  * TempleOtherModsAddInfo1 in one fixed-order chain that returns at the first match. Some tests use
  * exact equals and others use substring contains, so the order decides which sentence wins when a
- * text passes several tests. When nothing matches, the tooltip is an empty string.
+ * text passes several tests. When nothing matches, the tooltip is an empty string. Trap spawn rate
+ * texts are settled before everything else by trapSpawnRateTooltip, which tests "Resets" first and
+ * then reads the direction from the sign of the rate change.
  */
 package net.mcreator.dubl.procedures;
 
@@ -11,12 +13,10 @@
 
 public class TempleSelectGuiRoom1OtherModTooltipProcedure {
 	public static String execute(IWorld world) {
-		// The "+" test comes first, so a trap text holding both "+" and "-" shows the increase
-		// sentence.
-		if (DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("trap spawn rate") && DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("+")) {
-			return "Increases the spawn rate of traps.";
-		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("trap spawn rate") && DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("-")) {
-			return "Decreases the spawn rate of traps.";
+		String trapTooltip = trapSpawnRateTooltip(DublModVariables.MapVariables.get(world).TempleOtherMods1);
+		// Trap spawn rate texts are settled first; a null result means the chain goes on as before.
+		if (trapTooltip != null) {
+			return trapTooltip;
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.equals("Affliction - More Mobs")) {
 			return "Increases the amount of mobs that spawn.";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.equals("Boon - Less Mobs")) {
@@ -27,8 +27,6 @@
 			return "Places a breakable mob spawner when the room starts.";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("reroll")) {
 			return "Allows you to reroll all room values.";
-		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("trap spawn rate") && DublModVariables.MapVariables.get(world).TempleOtherMods1.contains("Resets")) {
-			return "Resets the trap spawn rate to the default value. (75%)";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.equals("Affliction - Potion Effect")) {
 			return "Applies a negative potion effect.";
 		} else if (DublModVariables.MapVariables.get(world).TempleOtherMods1.equals("Boon - Potion Effect")) {
@@ -60,4 +58,30 @@
 		// Fallback when no test matched, so the tooltip shows nothing.
 		return "";
 	}
+
+	// Picks the sentence for a trap spawn rate text, or returns null when the text is not one
+	// or says nothing readable. "Resets" is tested before any sign, because the text can hold a
+	// "-" as a separator. The direction comes from the first "+" or "-" that stands right before
+	// a digit, so a separating dash does not count as a decrease. A text with no such number
+	// keeps the old order, where any "+" means an increase and otherwise any "-" a decrease.
+	private static String trapSpawnRateTooltip(String mods) {
+		if (!mods.contains("trap spawn rate")) {
+			return null;
+		}
+		if (mods.contains("Resets")) {
+			return "Resets the trap spawn rate to the default value. (75%)";
+		}
+		for (int i = 0; i + 1 < mods.length(); i++) {
+			char sign = mods.charAt(i);
+			if ((sign == '+' || sign == '-') && Character.isDigit(mods.charAt(i + 1))) {
+				return sign == '+' ? "Increases the spawn rate of traps." : "Decreases the spawn rate of traps.";
+			}
+		}
+		if (mods.contains("+")) {
+			return "Increases the spawn rate of traps.";
+		} else if (mods.contains("-")) {
+			return "Decreases the spawn rate of traps.";
+		}
+		return null;
+	}
 }
